The banner's automatic page turn ignores the user. If someone is dragging a page when the timer fires, the pager jumps to the next item under their finger. After a manual swipe, the timer also keeps its old schedule, so the page can move again a moment after they let go.

The banner should hold still while a finger is on it. The countdown should start again from the full delay once the finger lifts. A touch must never start the turning on a banner whose scrolling was never started or has been stopped.

Today the auto-scroll is a single `scroller` runnable. `startScroll` posts it after `SCROLL_DELAY_MS`, and each run, when there is more than one item, advances to `(getCurrentItem() + 1) % items.size()` and then posts itself again. Only `startScroll`, which removes it before reposting, and `onDestroy` ever remove it. Nothing in this loop knows whether the user is interacting with the pager. It keeps firing on its fixed 4000 ms rhythm no matter what the finger is doing.

That causes two visible problems. First, if the timer fires while a drag is in progress, `setCurrentItem` starts a smooth scroll that fights the user's gesture. Second, the schedule is anchored to the last automatic move, not to the last thing the user did.

Take a loop started at t=0 whose first move is due at 4000. If the user swipes to page 1 and lifts at 3500, the banner jumps to page 2 just 500 ms later. If instead they press at 3900 and hold until 5000, the move at 4000 lands in the middle of their drag.

With the change, pressing cancels the pending run. In the first case, lifting at 3500 schedules the next move for 7500. In the second case, nothing happens until release at 5000, and the next move comes at 9000.

I want to catch the finger at the earliest point, before `ViewPager` decides whether the gesture is a drag or a tap. Overriding `dispatchTouchEvent` gives me every event that reaches the banner, so I do it there. On `ACTION_DOWN` I call `removeCallbacks(scroller)`. On `ACTION_UP` or `ACTION_CANCEL` I remove again and post `scroller` with the full `SCROLL_DELAY_MS`, which restarts the countdown. Then I always hand the event to `super.dispatchTouchEvent`, so paging and the page click listeners behave exactly as before.

I use `getActionMasked()` so that a second finger's `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` does nothing. Only the first press and the final release count. The resume path removes before posting, for the same reason `startScroll` does: it keeps two loops from ever stacking.

I also considered using a page-change listener and reacting to the drag and idle scroll states. That fires for the banner's own programmatic `setCurrentItem` as well. Each automatic move would then reset its own timer when it settles, and the interval would silently grow by the animation time. It also would not pause on a plain press that never becomes a drag. Touch dispatch reflects exactly what the user does and leaves the automatic rhythm untouched.

The release must not start scrolling on its own. Today a banner only turns after `startScroll`, and `onDestroy` stops it for good. A tap on a never-started or destroyed banner must keep that promise. So I add a private `autoScrolling` flag: `startScroll` sets it to true, `onDestroy` sets it to false, and the release branch reposts only when it is true. The press branch removes callbacks unconditionally, which is harmless when nothing is posted.

The fragment that uses the banner calls `setSource`, `setOnImageClickCallback` and `onDestroy`. None of their signatures or results change. The only difference a caller can notice is the timing of automatic moves around touches, and that is the point of the change.

A tap also counts as a touch, so tapping a page delays the next automatic move by a full interval. I think that is right: someone who just tapped is looking at that page.

Some comments need updating. The header comment says the loop lasts until `onDestroy` removes it, which is no longer the whole story, so I amend it to describe the pause. The class Javadoc gains a note that the banner holds still under a finger. The comment in `startScroll` about repeated calls stays accurate. I need to import `android.view.MotionEvent`.

A test should pin down three things. After `startScroll`, a down event removes the pending run, so nothing advances while held. An up event reposts with the full delay. A down/up pair on a banner that never had `startScroll` called, or had `onDestroy` called, leaves nothing posted.

@@ -2,8 +2,10 @@
  * Keeps its own list of banner items, and a nested adapter turns each item into a page: a frame
  * with a centre-cropped picture and the item's title along the bottom. A posted runnable moves to
  * the next page every SCROLL_DELAY_MS and posts itself again, so once startScroll has run, the
- * loop lasts until onDestroy removes it. Tapping a page passes that page's position to the
- * callback set last, if there is one.
+ * loop lasts until onDestroy removes it. While a finger is on the banner the loop is held, and
+ * when the finger lifts it starts again with a full SCROLL_DELAY_MS, so an automatic move never
+ * lands in the middle of a drag or straight after a manual swipe. Tapping a page passes that
+ * page's position to the callback set last, if there is one.
  */
 package com.torsara.mboni.utils;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,13 +29,16 @@
 
 /**
  * A pager of images (loaded with Picasso), each with its title, that turns by itself once
- * startScroll is called.
+ * startScroll is called, and holds still while the user is touching it.
  */
 public class SimpleImageBanner extends ViewPager {
 
     private static final long SCROLL_DELAY_MS = 4000;
     private final List<BannerItem> items = new ArrayList<>();
     private OnImageClickCallback onImageClickCallback;
+    // True between startScroll and onDestroy. A finger lifting only restarts the loop when this
+    // is set, so touching a banner that was never started (or was stopped) does not start it.
+    private boolean autoScrolling;
 
     public interface OnImageClickCallback {
         void onImageClick(int position);
@@ -81,11 +87,39 @@
         // Removing first keeps repeated calls from stacking several loops, each of which would
         // move the page on.
         removeCallbacks(scroller);
+        autoScrolling = true;
         postDelayed(scroller, SCROLL_DELAY_MS);
     }
 
     public void onDestroy() {
+        autoScrolling = false;
         removeCallbacks(scroller);
+    }
+
+    /**
+     * Holds the automatic scrolling while a finger is down and restarts its countdown when the
+     * gesture ends. The event is always passed on, so paging and page clicks work as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The first finger down: cancel the pending move so it cannot fight the gesture.
+                removeCallbacks(scroller);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger up: wait a full delay from now, not from the last automatic
+                // move. Removing first keeps this from stacking a second loop.
+                if (autoScrolling) {
+                    removeCallbacks(scroller);
+                    postDelayed(scroller, SCROLL_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter {
